When a dashboard is saved together with its previous version, the saver updates, inserts or removes its category link but tells the caller nothing. The collection and category forms of the same save both return a boolean.

The dashboard form should also give a boolean: true when the dashboard gained a category, lost one or moved to a different one, and false when it stays in the same category or had none before and after. Callers could then react only to real moves. Which links get written must not change, and existing callers that ignore the result must keep working.

The dashboard form of saveCategoryDashboards reads the old category ID from tgt, or takes null when tgt is null, reads the new one from src, and picks one of three branches with StringUtils.checkForValue. Each branch makes one call: onUpdate, onInsert or onRemove. The method is declared void, so once it returns, the decision it has just made is lost. The collection form right above it returns what diffHandler.diff gives, and the category form right below it is declared boolean, so this is the only one of the three that keeps its outcome to itself.

A caller that wants to know whether a dashboard has moved must compare the two category IDs again, with the same idea of what counts as an empty ID. That repeats a rule that belongs here. The loaders that work with dashboards and categories call these methods as plain statements, both with a null target and with an existing object. Turning void into boolean therefore leaves those statements valid at source level. The compiled signature does change, so everything that calls this form has to be rebuilt along with it.

The real question is what true should mean. The simplest answer is that some listener call was made, but that would mislead in the update branch. That branch runs whenever both IDs have a value, and it never asks whether they differ. A dashboard saved again after a change to its title, still in category "A", goes through onUpdate just as a dashboard moved from "A" to "B" does. A result of true for both would say little more than that the dashboard has a category, which the caller can already see.

So I define the result as whether the category assignment changed. In the update branch that is a comparison of newCategoryID with oldCategoryID. The insert and removal branches always mean a change, since one side has a value and the other does not. If no branch runs, a local that starts as false is returned as it stands. I use one local, categoryChanged, and a single return at the end, so the if chain keeps its shape and each branch states its outcome next to its call.

It is tempting to skip onUpdate when the IDs match, because the result then says nothing changed. I leave that call in place. The existing comment says the inherited onUpdate copies the old link's object ID onto the new one, and the rest of what it does, probably storing the link, may matter to something that relies on a rewrite. Dropping it would be a change in what is saved, while this work is only about what is reported. The comment in that branch has to say so plainly, or the false beside a completed update will look like a mistake.

Take old "A" and new "B". Today the update branch runs and the caller gets nothing back; with the new lines the same onUpdate call runs and the method returns true. Take old "A" and new "A". Today the same branch runs, again with no result; afterwards onUpdate still runs and the result is false. With a null tgt and new "B", onInsert runs as before and the result becomes true.

The comparison is an exact string match. If two spellings of one ID that differ only in letter case could ever meet here, the result would be true, which fits the fact that the link is then rewritten with a different string. The receiver of equals is newCategoryID, which has already passed checkForValue in that branch, so it is probably never null there; that rests on the helper rejecting null, which the present handling of a null target already depends on. If any of the three calls throws, the exception leaves the method as it does now and no result is produced.

Some wording has to follow. The opening comment describes how the dashboard form works, so it should mention the result and that it differs from whether a call was made. The comment on the branch choice should say what the case with neither ID returns. The method also deserves its own description, because the same-category case is not something a reader would guess from a bare boolean. I make no claim there about what the diff handler's own boolean means, since that contract still has to be checked.

A test should pin five cases: "A" to "B", none to "B" and "A" to none return true, while "A" to "A" and none to none return false. For "A" to "A" it should also assert that onUpdate is still called once, since that is the case a later tidy-up is most likely to break. The none-to-none case should assert that no listener call happens at all, and the insert case is worth running with a null target as well as with a target that has no category.

@@ -2,9 +2,10 @@
  * Keeps category-to-dashboard links in step from either side of the relation. The collection
  * overload hands both lists to the injected diff handler, with this saver as listener. The
  * dashboard overload instead compares the old and new category IDs itself and calls the inherited
- * onUpdate, onInsert or onRemove once on DATA-type links it builds. The category overload gathers
- * both categories' dashboard links, stamps the source category ID on the new ones and then
- * delegates to the collection overload.
+ * onUpdate, onInsert or onRemove once on DATA-type links it builds; its result says whether the
+ * dashboard's category assignment changed, which is not the same as whether a call was made. The
+ * category overload gathers both categories' dashboard links, stamps the source category ID on the
+ * new ones and then delegates to the collection overload.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -29,15 +30,29 @@
 		return diffHandler.diff(src, tgt, this);
 	}
 
-	public void saveCategoryDashboards(Dashboard src, Dashboard tgt) throws Exception
+	/**
+	 * Brings the category link of a single dashboard in step with its category ID.
+	 *
+	 * A dashboard that stays in its category still has its link updated, but that is not reported
+	 * as a change.
+	 *
+	 * @param src
+	 *            the dashboard as it is being saved, must not be null
+	 * @param tgt
+	 *            the dashboard as it was before, or null if there was none
+	 * @return true if the dashboard gained a category, lost its category or moved to a different
+	 *         one; false if it stays in the same category or has none before and after
+	 */
+	public boolean saveCategoryDashboards(Dashboard src, Dashboard tgt) throws Exception
 	{
 		// A null tgt gives no old category, so only the insert branch or no branch can run; src
 		// itself must not be null.
 		String oldCategoryID = tgt != null ? tgt.getCategoryID() : null;
 		String newCategoryID = src.getCategoryID();
+		boolean categoryChanged = false;
 		// Branch choice, with checkForValue as the test: old "A" and new "B" gives an update; no
 		// old and new "B" gives an insert; old "A" and no new gives a removal; neither gives no
-		// call at all.
+		// call at all and leaves the result false.
 		if (StringUtils.checkForValue(oldCategoryID) && StringUtils.checkForValue(newCategoryID))
 		{
 			/* Dashboard has previous category relation, and still has one */
@@ -47,6 +62,9 @@
 					CategoryDashboardType.DATA);
 			// The inherited onUpdate copies oldLink's object ID onto newLink.
 			this.onUpdate(newLink, oldLink);
+			// The update runs even when both IDs are equal, so the IDs decide the result: old "A"
+			// and new "A" rewrites the link but reports no change.
+			categoryChanged = !newCategoryID.equals(oldCategoryID);
 		}
 		else if (StringUtils.checkForValue(newCategoryID))
 		{
@@ -54,6 +72,7 @@
 			CategoryDashboard newLink = new CategoryDashboard(src.getCategoryID(), src.getObjectID(),
 					CategoryDashboardType.DATA);
 			this.onInsert(newLink);
+			categoryChanged = true;
 		}
 		else if (StringUtils.checkForValue(oldCategoryID))
 		{
@@ -62,7 +81,9 @@
 					CategoryDashboardType.DATA);
 			// The inherited onRemove marks oldLink as deleted.
 			this.onRemove(oldLink);
+			categoryChanged = true;
 		}
+		return categoryChanged;
 	}
 
 	public boolean saveCategoryDashboards(Category src, Category tgt)
